A screen's name and prompt are held twice: once in their own fields and once as property entries. Changing either through setProperty updates only the property, so getName and getPrompt keep returning the old text while getProperty returns the new one. After setProperty, both ways of reading the name or prompt should agree, so code using either accessor sees the current value.

The constructor stores the prompt in the `prompt` field and also puts it into `properties` under `UIConfigIfc.PROMPTTEXT`. It does the same for the name under `UIConfigIfc.NAME`. From then on the two copies live separate lives. `setProperty` is a plain `properties.put`, and `getName`/`getPrompt` return the fields. Changing either entry through the public setter leaves the object inconsistent with itself, and which value a caller sees depends on which accessor it uses. Subclasses such as `JFCScreen` probably read the fields or `getPrompt()` when they render, so a prompt changed through `setProperty` would likely never reach the screen.

For example, take a screen built with the two-argument constructor. Its prompt is " ". Calling `setProperty(UIConfigIfc.PROMPTTEXT, "Enter item")` returns " ", and afterwards `getProperty(UIConfigIfc.PROMPTTEXT)` gives "Enter item", but `getPrompt()` still gives " ". With the fix, the call still returns " ", and both accessors give "Enter item". Calling `setProperty("foo", "bar")` behaves the same as before, because the key matches neither entry.

I could instead drop the fields and have `getName`/`getPrompt` read from `properties`. But `name` and `prompt` are protected, and subclasses may read or assign them directly, so removing them or changing what they mean is risky. The smaller fix keeps the fields and has `setProperty` update the matching field whenever the key is `UIConfigIfc.NAME` or `UIConfigIfc.PROMPTTEXT`. The comparison calls `equals` on the constant, so a key that matches neither leaves the fields alone. Syncing only the prompt would leave the name with the same flaw, so I handle both keys.

Order matters for edge cases. The `put` runs first, so a null key or value still throws `NullPointerException` from the Hashtable before any field is touched, exactly as now. The return value is still the previous property value. The one difference a caller can notice is that `getName()` and `getPrompt()` now follow `setProperty`. The reverse direction stays as it is: a subclass that assigns the fields directly still bypasses `properties`. That is not something `setProperty` can see. The comment in `setProperty` and the javadoc on `getName`/`getPrompt` need to say that the values follow `setProperty`. The existing "@return Object state" tags on those two methods are also wrong, since both return a String, so I correct them while I am there.

A test should build a screen, set `UIConfigIfc.PROMPTTEXT` and `UIConfigIfc.NAME` through `setProperty`, and assert that `getPrompt()`/`getName()` equal `getProperty(...)` for each key. It should check that the setter returns the old value. It should also set an unrelated key and confirm that the name and prompt are unchanged.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Retrieves the name of the model.
-     *
-     * @return Object state
+     * Retrieves the name of the model. Reflects the latest value set for
+     * UIConfigIfc.NAME through setProperty.
+     *
+     * @return the name
      */
     public String getName()
     {
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Retrieves the prompt of the model. The prompt is optional.
-     *
-     * @return Object state
+     * Retrieves the prompt of the model. The prompt is optional. Reflects the
+     * latest value set for UIConfigIfc.PROMPTTEXT through setProperty.
+     *
+     * @return the prompt text
      */
     public String getPrompt()
     {
@@ -237,8 +239,18 @@
     public String setProperty(String name, String newValue)
     {
         // Returns the previous value, or null if the name was unset. A null name or value throws
-        // NullPointerException.
-        return(String) properties.put(name, newValue);
+        // NullPointerException. The name and prompt fields mirror their property entries, so
+        // setting either entry here also changes what getName and getPrompt return.
+        String oldValue = (String) properties.put(name, newValue);
+        if(UIConfigIfc.NAME.equals(name))
+        {
+            this.name = newValue;
+        }
+        else if(UIConfigIfc.PROMPTTEXT.equals(name))
+        {
+            this.prompt = newValue;
+        }
+        return oldValue;
     }
 
     /**
